When a template item is loaded, entries of its conditions, requirements or excludes that are not JSON objects vanish without trace, and entries lacking a key or an expression are kept as empty strings. Code holding the item cannot tell a faulty template from a deliberately short one.

Let callers ask a loaded item what was wrong with its entries: which of the three lists, the position in the JSON array, and whether the entry was unusable or lacked its key or its expression. Conditions given as a single object count too, without a position. The three lists themselves must stay as they are today.

The three lists of an item are filled by loops of the same shape. Each loop asks the JSON array for an object at position i, and if that comes back null it simply moves on. There is no else branch, so an entry that is a string, a number or a JSON null leaves no trace. Whoever holds the item afterwards sees a shorter list and nothing that says it was meant to be longer.

The second quiet case is an entry that is an object but incomplete. Both values of a Condition come from optString, which gives an empty string for a field that is absent. The comment on Condition says the same. So a pair with no key, or with no expression, goes into the list looking like any other pair, and only someone who inspects each string would notice.

This matters because of how the pairs are used. TemplateGroup walks getConditions, and passes getExcludes and getRequirements to its matching code, where getItem is called with the key of each pair. An empty key probably finds no item there, and a dropped requirement is never checked at all. In both cases a mistake in the template shows up as an item that applies when it should not, or the reverse, far from the place where the mistake was made.

The moment of loading is the only point where the full information exists. Once the loop has passed, a dropped entry is gone, and its position in the array cannot be recovered from the list. So I want the item to collect what it notices while it loads, and to hand that out through a getter next to the ones for the three lists.

I consider throwing on a bad entry and reject it. Today one stray value in an array costs only that value, and an exception would cost the whole item. I also leave incomplete pairs in their lists. Dropping them would look tidy, but it would alter what TemplateGroup receives, and a pair with an empty expression may well have a meaning in checkCondition that I would have to verify first. The feature reports and does not judge.

Each record carries three facts: which list the entry belongs to, where it stood, and what was wrong. I use enums for the first and the last, so that a caller can branch on them without comparing texts. A ready-made message string would be shorter to write, but it would force anyone who wants to count or filter problems to parse it. The enum of lists uses the names the item already has for them: conditions, requirements and excludes.

Take a requirements array with three entries: a plain string, then an object with key a and an expression, then an object with key b and no expression field. Under the present lines getRequirements returns two pairs, a with its expression and b with an empty string, and nothing else is known. With the new lines getRequirements returns the same two pairs, and the item also holds two problems: REQUIREMENTS at index 0 with NOT_AN_OBJECT, and REQUIREMENTS at index 2 with MISSING_EXPRESSION.

That example also shows why the index has to be the position in the JSON array and not in the resulting list. The pair for b sits at index 1 of getRequirements but at index 2 of the array. Someone who fixes a template looks at the JSON, so the array position is the useful one, and for a skipped entry no list position exists at all. The comment on the record class says this plainly, because mixing the two up is the most likely mistake for a caller.

Conditions have a second form, a single object that is read when the array is absent. It can lack its key or expression just as an array entry can, so it gets the same check. It has no position, though, and 0 would wrongly suggest an array with one element. I give it a named value of -1, NO_INDEX. The not-an-object case does not arise in that branch: a null there also covers a template with no conditions at all, which is perfectly normal and must not be reported.

An entry that is an empty object lacks both fields. For an excludes array that holds just one such entry, the present lines add a pair of two empty strings and stay silent. The new lines still add that pair, and record MISSING_KEY and MISSING_EXPRESSION, both with EXCLUDES and index 0. I prefer two records to a combined type, since each then names exactly one thing to mend, and the key is always checked first, so the order is predictable.

The check works on the loaded strings, so a field that is present but holds an empty string counts as missing. That seems right, because the pair is the same in both cases. A field set explicitly to JSON null is less clear: whether optString gives an empty string or the text null depends on the org.json implementation in use. I leave that alone, as the check should describe the pair that was really stored.

The new getter returns its field directly, as getExcludes does beside it, and the comment above the fields describes the item's other getters in the same way. Returning an unmodifiable view only here would make one getter behave unlike its neighbours. The problem list is also only ever added to, like the three lists in the places I touch. If an item is loaded twice, the problems of both loads stand one after the other, in line with the pairs that accumulate.

Existing callers should notice nothing. Every add to the three lists stays where it is, with the same Condition and in the same order, and the check comes after the add and only reads the pair. Neither the check nor the record throws for values that come from optString, which are never null. The cost is one small object per problem, so a clean template pays for an empty list and two isEmpty calls per entry.

A test should pin down the requirements example above, with both the unchanged pairs and the two records, and repeat the skipped case for conditions and excludes so that each loop is covered with its own list name. It should also load a single-object condition without a key and expect NO_INDEX, an empty object and expect two records in order, and a complete template and expect an empty list. The templates in use should probably be checked once with the new getter, since they may contain faults that have gone unnoticed.

@@ -33,6 +33,7 @@
     private List<Condition> conditions = new ArrayList<>();
     private final List<Condition> requirements = new ArrayList<>();
     private final List<Condition> excludes = new ArrayList<>();
+    private final List<EntryProblem> entryProblems = new ArrayList<>();
 
     public TemplateItem(JSONObject json) {
         load(json);
@@ -61,6 +62,15 @@
 
     public List<Condition> getExcludes() {
         return excludes;
+    }
+
+    /**
+     * Reports the entries of conditions, requirements and excludes that were skipped, or that
+     * were loaded without a key or an expression, in the order they were read. The list is empty
+     * when every entry was complete. It has no effect on what the three lists contain.
+     */
+    public List<EntryProblem> getEntryProblems() {
+        return entryProblems;
     }
 
     /**
@@ -93,6 +103,9 @@
                 if (reqJson != null) {
                     Condition condition = new Condition(reqJson.optString(StringDecryptor.decryptString(new byte[]{},45)), reqJson.optString(StringDecryptor.decryptString(new byte[]{},93)));
                     conditions.add(condition);
+                    checkEntry(EntrySource.CONDITIONS, i, condition);
+                } else {
+                    entryProblems.add(new EntryProblem(EntrySource.CONDITIONS, i, ProblemType.NOT_AN_OBJECT));
                 }
             }
         } else {
@@ -100,6 +113,7 @@
             if (reqJson != null) {
                 Condition condition = new Condition(reqJson.optString(NativeDecoder.decodeString(new byte[]{},201)), reqJson.optString(NativeDecoder.decodeString(new byte[]{},127)));
                 conditions.add(condition);
+                checkEntry(EntrySource.CONDITIONS, EntryProblem.NO_INDEX, condition);
             }
         }
         JSONObject conditionsJson = json.optJSONObject(StringDecryptor.decryptString(new byte[]{},5));
@@ -118,6 +132,9 @@
             if (con != null) {
                 Condition condition = new Condition(con.optString(StringDecryptor.decryptString(new byte[]{},126)), con.optString(StringDecryptor.decryptString(new byte[]{},53)));
                 requirements.add(condition);
+                checkEntry(EntrySource.REQUIREMENTS, i, condition);
+            } else {
+                entryProblems.add(new EntryProblem(EntrySource.REQUIREMENTS, i, ProblemType.NOT_AN_OBJECT));
             }
         }
         // 解析excludes
@@ -130,10 +147,86 @@
             if (con != null) {
                 Condition condition = new Condition(con.optString(StringDecryptor.decryptString(new byte[]{},167)), con.optString(StringDecryptor.decryptString(new byte[]{},169)));
                 excludes.add(condition);
-            }
-        }
-    }
-
+                checkEntry(EntrySource.EXCLUDES, i, condition);
+            } else {
+                entryProblems.add(new EntryProblem(EntrySource.EXCLUDES, i, ProblemType.NOT_AN_OBJECT));
+            }
+        }
+    }
+
+
+    /**
+     * Records what a loaded entry lacks. The entry stays in its list either way, and one that
+     * lacks both its key and its expression is recorded twice, the key first.
+     */
+    private void checkEntry(EntrySource source, int index, Condition condition) {
+        if (condition.getKey().isEmpty()) {
+            entryProblems.add(new EntryProblem(source, index, ProblemType.MISSING_KEY));
+        }
+        if (condition.getCondition().isEmpty()) {
+            entryProblems.add(new EntryProblem(source, index, ProblemType.MISSING_EXPRESSION));
+        }
+    }
+
+    /**
+     * The list of the item that an entry was read for.
+     */
+    public enum EntrySource {
+        CONDITIONS,
+        REQUIREMENTS,
+        EXCLUDES
+    }
+
+    /**
+     * What is wrong with an entry.
+     */
+    public enum ProblemType {
+        /**
+         * The array holds something other than a JSON object, so the entry was skipped.
+         */
+        NOT_AN_OBJECT,
+        /**
+         * The entry is in its list, but its key is an empty string.
+         */
+        MISSING_KEY,
+        /**
+         * The entry is in its list, but its expression is an empty string.
+         */
+        MISSING_EXPRESSION
+    }
+
+    /**
+     * One problem of one entry. The index is the position in the JSON array, which differs from
+     * the position in the loaded list once an earlier entry has been skipped.
+     */
+    public static class EntryProblem {
+        /**
+         * The index of a condition that was given as a single object instead of an array.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final EntrySource source;
+        private final int index;
+        private final ProblemType type;
+
+        public EntryProblem(EntrySource source, int index, ProblemType type) {
+            this.source = source;
+            this.index = index;
+            this.type = type;
+        }
+
+        public EntrySource getSource() {
+            return source;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+    }
 
     /**
      * Pairs the key of the item that TemplateGroup looks up with the expression that
